Server prompts are posted every time a response carries one, even when the same prompt arrived a moment ago. Several callers hand over whatever prompt each response holds. The seat polling in the party room is one of them, so a prompt the server repeats on every poll stacks up as repeated toasts or piled-up dialogs. The prompt entry point should drop an identical prompt that was posted only a few seconds earlier. It should still show it again once that short time has passed. A prompt that carries a follow-up action from the caller must never be lost this way. There should also be a way to clear the memory of recent prompts, for example when the user context changes.

Every public show method here ends up in postPrompt through dispatchPrompt. postPrompt checks three things: the prompt is not null, it has a type, and the context is not null. If all hold, it posts a new PromptDisplayTask to ApplicationUtils.mMainHandler. Nothing remembers what was posted before, so each call yields one task and one display. That is fine when a prompt comes from a single user action. It is wrong when the same prompt comes back over and over.

The program has at least one caller that invites repeats. The party seats presenter calls parsePrompt with the prompt from a seat-info polling response. Any prompt the server attaches to that response therefore reaches the screen once per poll. Many view models and managers also forward prompts from responses that can arrive in quick bursts. The result is a stack of identical toasts, or several copies of the same dialog on top of each other.

This entry point is the right place to fix it, because it is where every prompt passes before it is handed to the main handler. Callers need no change. I will keep a small record of recently posted prompts inside the shared instance. postPrompt will ask that record whether the incoming prompt is a repeat before posting.

Identity of a prompt has to be decided first. Comparing the protobuf messages with equals is tempting. I am not sure the generated prompt class overrides equals, though; older lite builds probably do not. So I build a string signature from getType(), the title, getMsg() and getAction(), joined with a NUL character so neighbouring fields cannot run together. The title is part of it because the same message under two titles is two different prompts. A null title and an empty title fold into one signature; both probably display the same way.

Next comes the timing. A window of DUPLICATE_WINDOW_MS, 3000 ms, counts from the moment a prompt was last actually posted, not from the last suppressed attempt. I considered a sliding window that restarts on every suppressed repeat. That would hide a polled prompt for as long as polling continues. It would also swallow the feedback when a user taps the same failing button every two seconds. A fixed window means the user still sees the message again every few seconds at most, which keeps prompts useful while removing the bursts.

Time comes from SystemClock.elapsedRealtime(), so a wall-clock change cannot freeze or release suppression at the wrong moment. It needs the android.os.SystemClock import next to the existing android.content.Context one.

The record is a LinkedHashMap from signature to post time. It is capped at MAX_RECENT_PROMPTS, 16, through removeEldestEntry, so a stream of distinct prompts cannot grow it without bound. A signature is only put into the map when it is absent, so insertion order equals post order. Pruning can then walk from the oldest entry and stop at the first one still inside the window. An entry whose age is exactly 3000 ms is removed, because the check keeps only ages strictly below the window. A prompt posted at t=0 therefore shows again at t=3000. This needs java.util.Iterator, LinkedHashMap and Map imports.

Prompts arrive from network callbacks as well as from the UI thread. The singleton is already built with double-checked locking for that reason. So the lookup, prune and record run while holding a lock on the map itself. Keeping the check in postPrompt means the decision happens at dispatch time and the lock is held only briefly. The alternative is to check on the main handler inside the display task. That would keep posting pointless tasks, and the task lives outside this entry point anyway.

A prompt with a runnable is the important exception. showPromptThen, showPromptWithAppContextThen and showPromptWithActionAndAppContext hand a caller's Runnable to PromptDisplayTask. That task probably runs it after the prompt is shown or confirmed. Dropping such a prompt as a repeat would silently skip the caller's follow-up work. Running the runnable directly would guess at semantics that live in PromptDisplayTask. So postPrompt only consults the record when runnable is null. Prompts with a runnable are neither suppressed nor recorded. I will document this on showPromptThen, where a caller is most likely to look.

Suppression applies to every prompt type, not only toasts. The interface lists TYPE_DIALOG, TYPE_CONFIRM_DIALOG and TYPE_ACTION, and duplicated dialogs or actions are worse than duplicated toasts. Silent actions are recognised from the action JSON, which is part of the signature. So two silent actions with the same action text also count as one.

I also want a public way to forget the record. Some transitions, such as switching accounts, should let the next prompt through even if its text matches one just shown. A method that clears the map under the same lock covers that. Existing callers do not need it.

Here is the common case, with the concrete values. parsePrompt receives a type-0 prompt with msg "座位已满", no action and no title at t=0 ms, then the same prompt again at t=1000 ms. Today both calls post a PromptDisplayTask and the toast shows twice. After the change, the first call records the signature at 0 and posts. The second finds the entry still present, since 1000 is below 3000, and returns without posting. A third arrival at t=3000 finds the entry pruned and posts again.

A second example: showPromptThen with the same prompt and a runnable, twice in a row. Both calls post exactly as today, because a non-null runnable skips the record entirely.

The class header comment says dispatchPrompt drops only null, typeless or context-less prompts. Once repeats are dropped too, that is false, so I will extend it and mention the record kept in the shared instance. The Chinese doc on dispatchPrompt gets one English sentence about the same rule. Names, parameters and results of every existing method stay as they are. Every existing call still compiles. A call that is not a repeat within the window behaves exactly as before.

A test should pin down the following. Two identical prompts without a runnable inside 3000 ms post once. The same prompt posts again at exactly 3000 ms. Prompts that differ only in title, msg, action or type each post. A prompt with a runnable always posts. Clearing the record lets an immediate repeat through. With more than 16 distinct prompts inside one window, the oldest entry is evicted.

@@ -1,14 +1,16 @@
 /*
  * Entry point for server prompts: every public show method funnels into dispatchPrompt, which
- * drops a prompt that is null, has no type or has no context, and otherwise posts a
- * PromptDisplayTask to ApplicationUtils.mMainHandler so display happens later on that handler. The
- * app-context variants pass the application context, which PromptDisplayTask swaps for the resumed
- * activity when it needs a dialog. One lazily created instance is shared, and PromptDisplayTask
- * calls back into its isSilentPrompt.
+ * drops a prompt that is null, has no type or has no context, drops a repeat of a prompt already
+ * posted within the last DUPLICATE_WINDOW_MS unless it carries a follow-up runnable, and otherwise
+ * posts a PromptDisplayTask to ApplicationUtils.mMainHandler so display happens later on that
+ * handler. The app-context variants pass the application context, which PromptDisplayTask swaps
+ * for the resumed activity when it needs a dialog. One lazily created instance is shared and keeps
+ * the record of recently posted prompts, and PromptDisplayTask calls back into its isSilentPrompt.
  */
 package com.dorvinia.squeak.common.base.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorvinia.lizhifm.sdk.platformtools.ApplicationContext;
 import com.dorvinia.lizhifm.sdk.platformtools.ApplicationUtils;
@@ -18,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 服务器返回的前台提示信息操作
@@ -25,6 +31,27 @@
 public class PromptUtil {
 
     private static volatile PromptUtil instance;
+
+    /**
+     * How long, in milliseconds, an identical prompt stays suppressed after it has been posted.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000L;
+
+    /**
+     * Upper bound on remembered prompts, so a stream of distinct prompts cannot grow the record.
+     */
+    private static final int MAX_RECENT_PROMPTS = 16;
+
+    /**
+     * Signature of each recently posted prompt mapped to the elapsed-realtime moment it was posted,
+     * oldest first. Guarded by itself because prompts arrive from network and UI threads alike.
+     */
+    private final LinkedHashMap<String, Long> recentPrompts = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_PROMPTS;
+        }
+    };
 
     private PromptUtil() {
 
@@ -84,6 +111,10 @@
         dispatchPrompt(null, promptModel, context, null);
     }
 
+    /**
+     * Like showPrompt, but runnable is handed to PromptDisplayTask. A prompt with a runnable is never
+     * dropped as a repeat, so the caller's follow-up is not lost.
+     */
     public void showPromptThen(ZYBasicModelPtlbuf.prompt promptModel, Context context, Runnable runnable) {
         dispatchPrompt(null, promptModel, context, runnable);
     }
@@ -111,6 +142,8 @@
 
     /**
      * 显示服务器返回的提示信息
+     * An identical prompt without a runnable that was posted less than DUPLICATE_WINDOW_MS ago is
+     * dropped instead of being shown again.
      */
     public void dispatchPrompt(String title, ZYBasicModelPtlbuf.prompt promptModel, Context context, Runnable runnable) {
         postPrompt(title, promptModel, context, runnable);
@@ -118,8 +151,57 @@
 
     private void postPrompt(String title, ZYBasicModelPtlbuf.prompt promptModel, Context context, Runnable runnable) {
         if (promptModel != null && promptModel.hasType() && context != null) {
+            if (runnable == null && isRecentDuplicate(title, promptModel)) {
+                return;
+            }
             ApplicationUtils.mMainHandler.post(new PromptDisplayTask(this, promptModel, (context), runnable, title));
         }
+    }
+
+    /**
+     * Reports whether the same prompt was posted within DUPLICATE_WINDOW_MS, and otherwise records
+     * it as posted now. Expired entries are dropped first, so a prompt shows again once its window
+     * has passed.
+     */
+    private boolean isRecentDuplicate(String title, ZYBasicModelPtlbuf.prompt promptModel) {
+        String signature = promptSignature(title, promptModel);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentPrompts) {
+            pruneExpiredPrompts(now);
+            if (recentPrompts.containsKey(signature)) {
+                return true;
+            }
+            recentPrompts.put(signature, now);
+            return false;
+        }
+    }
+
+    /**
+     * Removes entries whose window has passed. Entries are only put when absent, so the map is in
+     * posting order and the walk can stop at the first entry that is still fresh.
+     */
+    private void pruneExpiredPrompts(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recentPrompts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Type, title, message and action joined with NUL, so neighbouring fields cannot run together.
+     * A null title counts the same as an empty one.
+     */
+    private static String promptSignature(String title, ZYBasicModelPtlbuf.prompt promptModel) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(promptModel.getType()).append('\u0000');
+        builder.append(title == null ? "" : title).append('\u0000');
+        builder.append(promptModel.getMsg()).append('\u0000');
+        builder.append(promptModel.getAction());
+        return builder.toString();
     }
 
     /**
@@ -150,4 +232,14 @@
         dispatchPrompt(title, promptModel, ApplicationContext.getContext(), runnable);
     }
 
+    /**
+     * Forgets every recently posted prompt, so the next one is posted even if it repeats an earlier
+     * one; useful when the user context changes, for example after switching accounts.
+     */
+    public void clearRecentPrompts() {
+        synchronized (recentPrompts) {
+            recentPrompts.clear();
+        }
+    }
+
 }
